A playlist's tournament options describe two rules only in their comments: best-of must be odd and at least 3, or -1, and round robin only runs with best-of -1 and brackets off. Nothing lets code ask the definition whether these hold, so each place that reads the options must work the rules out again.

TournamentDef holds plain fields with Lombok getters: enabled, bestOf, useRoundRobin, useBrackets and respectRoleWeights. The rules that tie them together sit only in the comments. The best-of comment says the value must be odd and at least 3, with -1 turning series off. The round-robin comment says it only runs with best-of -1 and no brackets. Nothing in the class puts either rule into code. Anyone who reads these options from a PlaylistDef, such as the match service picking instances or the admin menus, has to rebuild the conditions by hand. A flipped comparison in one of those copies would be easy to miss.

I want to put two small query methods on TournamentDef, since it is the class that owns the fields and documents the rules. hasValidBestOf returns true for -1 or for an odd value of at least 3. runsRoundRobin returns true only when useRoundRobin is set, bestOf is -1 and useBrackets is false. I could instead clamp or rewrite bestOf in its setter. That would change what callers get from getBestOf today and could quietly rewrite saved config values, so I keep these as read-only answers. They are plain methods with no backing fields. OkaeriConfig probably maps fields only, so the stored format should not change. The existing getters and defaults stay as they are.

Some cases need care. In Java a negative odd number gives -1 from % 2, not 1. That does not matter here, because any value other than -1 must also pass bestOf >= 3. So -3 is invalid, and 1 is invalid too. With the defaults (bestOf 3, useBrackets true, useRoundRobin false), hasValidBestOf is true and runsRoundRobin is false. This matches the note that round robin does not run under the defaults even when it is set. A test should check 3, 5 and -1 as valid and 1, 4, 0 and -3 as invalid. It should also check that runsRoundRobin is false whenever one of its three conditions fails.

Two examples. With bestOf 4, today the value is simply returned as 4 and a caller has nothing to catch it. After the change, hasValidBestOf reports false. With useRoundRobin true, bestOf -1 and useBrackets false, runsRoundRobin returns true. If I change only useBrackets to true, it returns false.

@@ -132,6 +132,13 @@
             @Getter
             @Setter
             private int bestOf = 3;
+
+            /**
+             * True when bestOf follows the comment's rule: -1, or an odd value of at least 3.
+             */
+            public boolean hasValidBestOf() {
+                return bestOf == -1 || (bestOf >= 3 && bestOf % 2 == 1);
+            }
             /**
              * Round robin depends on two other fields: it runs only with bestOf -1 and useBrackets
              * false. With the defaults of 3 and true, it does not run even when set.
@@ -146,6 +153,14 @@
             @Getter
             @Setter
             private boolean useBrackets = true;
+
+            /**
+             * Whether the points-table format actually runs: it has to be requested, series must be
+             * off (bestOf -1) and brackets must be off.
+             */
+            public boolean runsRoundRobin() {
+                return useRoundRobin && bestOf == -1 && !useBrackets;
+            }
             @CustomKey("respect-role-weights")
             @Comment("Reserved: no queue weight system exists, so this is a no-op.")
             @Getter
